The category screen tests only look at the live list after each dialog action. A screen that updates its rows without storing anything would still pass them, even though the add test's name says the category is stored. Nothing checks that a brand-new category gets an id of its own. Nothing checks what happens when a deleted category shares an entry with another category, which is a common case.

The tests should show that added, renamed and deleted categories look the same on a freshly opened category screen, which reads its rows again. Deleting a category should remove only its own link from an entry that also belongs to another category.

The test class starts one CategoryActivity on a repository prepared by ViewActivityTest.unlockedRepository. It waits until four rows are laid out and then drives the add, rename and delete dialogs. Every assertion after a dialog action reads the RecyclerView of that same activity, through rowNames() or categoryAdapter.getCurrentList(). The one exception is the delete test, which also asks the DAOs about the entry it created. So addStoresNewCategory proves that "Bank" becomes the first of five rows on the open screen, but not that it was stored. The same gap applies to the rename. If the activity updated its adapter list locally and the write to the database failed or never ran, both tests would still pass.

The most direct proof that a change reached storage, using only what the file already uses, is to open a second CategoryActivity with Robolectric.buildActivity(CategoryActivity.class).setup().get(). That screen probably loads its rows from the shared database, just as the first one did in setUp. Then I compare its row names with the live screen's names. The database instance stays open until tearDown calls EntryDatabase.closeInstance(), so both activities in one test probably see the same data.

I could instead query the category table directly through the repository. But the only category query this file already calls is categoryDao.getByEntryId, which answers a different question. Going through a fresh screen also checks the path a user takes when coming back to the screen: loading, sorting and binding. That path is what these tests are about.

To reuse the row reading for a second activity, list() and rowNames() need to work on any activity. I keep the no-argument versions, so every existing call stays as it is, and make them delegate to static overloads that take a CategoryActivity. The comment in rowNames() about child order matching adapter order only while every row is on screen still holds, and it applies to the fresh screen too. That is fine here, because the lists never grow past five rows, the same assumption setUp already makes.

A small helper, reopenedRowNames(int expectedRows), builds the second activity. It waits with until for exactly that many laid-out children and returns their names. Waiting on the count matters because the fresh screen probably fills its list asynchronously, just like the first one, which is why setUp waits for four children. Without the wait, the comparison could run against an empty list.

In the add test, the live list after saving is Bank, then the four defaults in name order: movie, others, shopping, work. Today the test stops once Bank is at position 0. With the new lines it also asserts that reopenedRowNames(5) equals rowNames(). So the fresh screen must show the same five names in the same order, and a change held only in memory would fail.

The same test also captures the adapter's category list before the add button is clicked. It then checks that the new Bank row's id differs from each default's id, using assertNotEquals. This catches a save that overwrote an existing row, or that reused an id a default already had. The import for assertNotEquals has to be added. Its long and Object overloads cover both a primitive and a boxed id field.

For the rename, the current test already shows that position 0 becomes "Accounts" with work's id, and that four rows remain. The new lines add that reopenedRowNames(4) matches the live rows. So the fresh screen shows "Accounts" first and no longer shows the old work name. That is the stored form of the in-place update the test comment describes.

The delete test checks that the movie row disappears, that the one entry survives, and that the entry has no category links left. It ends by comparing reopenedRowNames(3) with the live rows. Otherwise the deleted category could still come back on the next visit to the screen.

The bigger gap in the delete coverage is the case of an entry linked to two categories. The current test links its entry only to movie, so "0 links left" cannot tell two behaviours apart. One correct delete drops only the movie link. One faulty delete drops every link of every entry that touched movie. Both leave zero links in that setup.

The new test deleteKeepsLinksToOtherCategories stores one entry linked to movie (position 0) and work (position 3). Before deleting, it asserts that getByEntryId returns two categories, so the setup is known to be right. After movie is deleted and three rows remain, the test expects exactly one link, and its id must be work's. Under a delete that cleared all of the entry's links, this test gives 0 instead of 1 and fails. The existing single-link test cannot catch that. getByEntryId probably returns a list of Category, since the present test calls size() on it and the DAO is named for categories. I read the id from its first element.

Both delete tests need to store an entry through SaveCategoryRunner and click the delete icon followed by the confirmation's btn_next. So I move those steps into two private helpers, storeEntryIn(Category...) and deleteAt(int). storeEntryIn builds the same "Cinema" template with its single TEXT field, sets the given categories, and runs the runner through bg. It returns the id of the first stored entry, exactly as the current test reads it. That stays correct because each test starts from the four defaults with no entries. deleteAt keeps the comment that the delete icon opens a confirmation dialog confirmed by btn_next. The original test's assertions all stay, so no check is loosened.

The class header comment describes what the tests do, so it gains a sentence saying that changes are also checked on a second screen that loads its rows again. The remaining text about bg, until and closing the shared database stays true.

Some edge cases remain. The fresh activity is never destroyed, which matches the first activity in this file. Robolectric discards both at the end of the test, and tearDown still closes the database afterwards. until is already used without checked exceptions in tests that do not declare throws, so calling it inside the helper needs no extra handling. storeEntryIn calls bg, which the existing delete test covers with throws Exception, so the helper and both delete tests declare it too.

@@ -2,7 +2,9 @@
  * Runs CategoryActivity on a repository from ViewActivityTest.unlockedRepository, which holds the
  * four default categories, and checks listing, adding, renaming and deleting through its dialogs.
  * Setup waits until four rows are laid out. bg and until, also taken from ViewActivityTest, read
- * the database and wait for the list to change. The shared database is closed after each test.
+ * the database and wait for the list to change. Each change is also compared against a second
+ * categories screen opened afterwards, which loads its rows again, so a change that only lives in
+ * the first screen's list fails. The shared database is closed after each test.
  */
 package com.velsato.passwordmanager.Activities;
 
@@ -10,6 +12,7 @@
 import static com.velsato.passwordmanager.Activities.ViewActivityTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -74,6 +77,7 @@
 
     @Test
     public void addStoresNewCategory() {
+        List<Category> defaults = new ArrayList<>(activity.categoryAdapter.getCurrentList());
         activity.findViewById(R.id.fab_add_category).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(ctx.getString(R.string.addCategory), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
@@ -89,6 +93,12 @@
         until(() -> list().getChildCount() == 5);
         // "Bank" sorts before the defaults, so it appears as the first of five rows.
         assertEquals("Bank", rowNames().get(0));
+        // The new row has an id none of the defaults had, and a freshly opened screen shows the same
+        // five rows in the same order.
+        Category bank = activity.categoryAdapter.getCurrentList().get(0);
+        for (Category c : defaults)
+            assertNotEquals(c.id, bank.id);
+        assertEquals(rowNames(), reopenedRowNames(5));
     }
 
     @Test
@@ -106,37 +116,85 @@
         until(() -> rowNames().get(0).equals("Accounts"));
         assertEquals(4, rowNames().size());
         assertEquals(work.id, activity.categoryAdapter.getCurrentList().get(0).id);
+        // The new name was stored: a freshly opened screen lists "Accounts" and not the old name.
+        List<String> reopened = reopenedRowNames(4);
+        assertEquals(rowNames(), reopened);
+        assertFalse(reopened.contains(work.name));
     }
 
     @Test
     public void deleteRemovesCategoryAndLinksButKeepsEntries() throws Exception {
         Category movie = activity.categoryAdapter.getCurrentList().get(0);
-        Template t = new Template("Cinema", new ArrayList<>(Arrays.asList(new Field(-1, FieldType.TEXT, "note", "x", false))));
-        t.categories = new ArrayList<>(Arrays.asList(movie));
         // Stores an entry linked to the movie category, so the delete below can be checked for
         // keeping the entry while dropping the link.
-        bg(() -> { new SaveCategoryRunner(repo, t, s -> { }, PasswordApp.mainHandler).run(); return null; });
-        int entryId = bg(() -> repo.entryDao.getAll()).get(0).id;
-
-        list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
-        // The delete icon opens a confirmation dialog, and its btn_next confirms.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_next).performClick();
+        int entryId = storeEntryIn(movie);
+
+        deleteAt(0);
         until(() -> list().getChildCount() == 3);
         assertFalse(rowNames().contains(movie.name));
         assertEquals(1, bg(() -> repo.entryDao.getAll()).size());
         assertEquals(0, bg(() -> repo.categoryDao.getByEntryId(entryId)).size());
+        // The deleted category stays gone on a freshly opened screen.
+        assertEquals(rowNames(), reopenedRowNames(3));
+    }
+
+    @Test
+    public void deleteKeepsLinksToOtherCategories() throws Exception {
+        // An entry in both movie (position 0) and work (position 3) must keep its work link when
+        // movie is deleted; with a single link the delete test above cannot tell the two apart.
+        Category movie = activity.categoryAdapter.getCurrentList().get(0);
+        Category work = activity.categoryAdapter.getCurrentList().get(3);
+        int entryId = storeEntryIn(movie, work);
+        assertEquals(2, bg(() -> repo.categoryDao.getByEntryId(entryId)).size());
+
+        deleteAt(0);
+        until(() -> list().getChildCount() == 3);
+        List<Category> left = bg(() -> repo.categoryDao.getByEntryId(entryId));
+        assertEquals(1, left.size());
+        assertEquals(work.id, left.get(0).id);
+        assertEquals(1, bg(() -> repo.entryDao.getAll()).size());
+    }
+
+    /** Stores one entry linked to the given categories and returns its id. */
+    private int storeEntryIn(Category... categories) throws Exception {
+        Template t = new Template("Cinema", new ArrayList<>(Arrays.asList(new Field(-1, FieldType.TEXT, "note", "x", false))));
+        t.categories = new ArrayList<>(Arrays.asList(categories));
+        bg(() -> { new SaveCategoryRunner(repo, t, s -> { }, PasswordApp.mainHandler).run(); return null; });
+        return bg(() -> repo.entryDao.getAll()).get(0).id;
+    }
+
+    private void deleteAt(int position) {
+        list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete).performClick();
+        // The delete icon opens a confirmation dialog, and its btn_next confirms.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Opens a second categories screen, waits for its rows and returns their names. */
+    private List<String> reopenedRowNames(int expectedRows) {
+        CategoryActivity fresh = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        until(() -> list(fresh).getChildCount() == expectedRows);
+        return rowNames(fresh);
     }
 
     private RecyclerView list() {
-        return activity.findViewById(R.id.recyclerView);
+        return list(activity);
+    }
+
+    private static RecyclerView list(CategoryActivity a) {
+        return a.findViewById(R.id.recyclerView);
     }
 
     private List<String> rowNames() {
+        return rowNames(activity);
+    }
+
+    private static List<String> rowNames(CategoryActivity a) {
         // Reads the laid-out children in child order, which matches adapter order only while every
         // row is on screen.
+        RecyclerView rv = list(a);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list().getChildCount(); i++)
-            names.add(((TextView) list().getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        for (int i = 0; i < rv.getChildCount(); i++)
+            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         return names;
     }
 }
